The search test types a short id, then a name fragment, into one screen, and both keywords are expected to find the same account. The rows left by the first keyword already satisfy everything checked for the second, so a broken name search can go unnoticed.

Each lookup should be judged on a screen that has shown nothing before, and fail under its own name. Please also cover a fragment shared by two names, a keyword typed over an earlier one, and a match after "No results". If preparation fails, the server should still be stopped.

The single test opens one SearchActivity and uses it for everything. It types the short id of the account named "Luna Singer" and checks the first row, then types "sing" and checks that there is one row with that same name. The two keywords lead to the same expected screen, and that is the root of the trouble: the second check cannot tell a fresh answer from the one already there.

The wait in search makes this concrete. It is over as soon as the list has a child and the first child contains the username view. After the short id lookup that is already true. So when "sing" is typed, the condition can hold on its very first look, before any answer to the new keyword arrives, and the names are read from whatever is attached at that moment.

Take the values through. After the short id the list reads "Luna Singer". Suppose matching by name is broken and "sing" finds nothing. If the answer is slower than the first look, the array is still one element long and holds "Luna Singer", so both the length check and the name check pass. With a new screen the list has no account row to begin with, the wait has nothing to settle for, and the same fault ends in a failed wait.

The straightforward cure is to give each lookup its own screen. I move the sign-in, the two accounts, the tap on the search icon and the building of SearchActivity into setUp, and keep the screen and the singer account as fields. The short id and the name fragment then become separate tests, each with the same expectations it has today. A failure also says by its method name which kind of lookup is at fault.

An alternative is to keep one long test and clear the field between keywords. That rests on what the screen does with an empty keyword, which these lines do not establish. Picking a different account for the second keyword would also remove the ambiguity, but search would then return the first account's row too early and the test would fail for the wrong reason. Separate screens need no such assumption.

Splitting alone would lose something, though: today's test does at least type several keywords into one screen. Replacing old rows is real behaviour of a search screen and deserves a check that can actually fail. For that I need a wait that knows what it is waiting for, so searchAgain takes the expected name and holds out until the list is exactly that one name. Typing "danc" over "sing" starts from "Luna Singer", which is not equal to "Dancer", so leftover rows cannot satisfy it.

That comparison may run while the list is in an in-between state, including one where the row on display is the empty state and has no username view. The present reading loop would throw a null pointer exception on such a row. I take the reading out into names and let it put null in that position. A null never equals an expected name, so a stray row still fails the comparison instead of being skipped over.

There is also the matter of rows on their way out. A list may animate a removed row, and such a row probably remains a child until the animation ends. Since the looper's clock only moves when it is told to, searchAgain moves it on by 50 milliseconds at each look. This is the same idleFor call that type already makes with 600, so it brings in no new mechanism and no real sleeping.

The test for an unmatched keyword keeps its present shape: "nobody here" must bring up "No results". I deliberately type "sing" first and see the singer, because a screen that has just opened might conceivably show its empty text already, and then the check would prove little. Afterwards I type "danc" and require "Dancer" alone, which pins down that the empty state gives way to results again.

The remaining gap is a fragment that matches more than one account. Every present expectation looks at a single name, so a search that stopped at its first match would pass. I add a third account, "Luna Dancer", in that test only, and search for "luna". The lowercase keyword must find both it and "Luna Singer". Nothing here fixes the order of results, so I sort the names before comparing them, and the list comparison also settles that there are exactly two.

Keeping that third account out of setUp matters. It contains "danc", so if it existed everywhere the wait for "Dancer" alone could never be met. It is created after the screen opens but before anything is typed, which should be fine because the accounts live on the server. Two rows should fit in the laid-out list, though names only sees attached children, so the row height is the thing to look at if this test ever shows one name.

Moving the opening into setUp touches tearDown as well. JUnit runs the after method even when the before method throws, and then main may be null; calling pause on it would add a second failure to the first and leave the server running. I therefore destroy main only when it exists and always go on to ServerTests.tearDown. The server now starts once for each test instead of once for the class, which costs some time; I expect the shared helper to cope with repeated starts, but that still has to be checked by running the class as a whole.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with its own broker and signs one account in, then creates two named accounts
  * beside it. It opens Main, taps the home search icon and builds SearchActivity from the intent
- * that tap started. A short id and a name fragment are each typed into that one screen, and the
- * rows are read back. An unmatched keyword must bring up the "No results" text.
+ * that tap started. Every test gets such a screen afresh, types into it and reads the rows back.
+ * An unmatched keyword must bring up the "No results" text, and a later keyword must replace what
+ * an earlier one left.
  */
 package server;
 
@@ -30,23 +31,40 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Typing in SearchActivity, opened from Main's home page, finds accounts by short id and by a part of the name, and says so when none matches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Server server;
     private ActivityController<MainActivity> main;
+    private SearchActivity screen;
+    private Accounts.Account singer;
 
     @Before
     public void setUp() throws Exception {
         // null adds no room listener to PayloadDispatcher.
         server = ServerTests.startWithIm(null);
+        ServerTests.signIn(server, "+8613800000101");
+        singer = ServerTests.account(server, "+8613800000102");
+        // account() returns the object the server stores, so renaming it here changes what
+        // searches return.
+        singer.name = "Luna Singer";
+        ServerTests.account(server, "+8613800000103").name = "Dancer";
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.home_iv_search).performClick();
+        // The click only records the started intent under Robolectric, so the activity is built
+        // from that intent by hand.
+        screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        // main is assigned only inside the test, and is destroyed here before the server stops.
-        main.pause().stop().destroy();
+        // main is destroyed before the server stops. It is null when setUp failed before opening
+        // it, and the server has to stop even then.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         ServerTests.tearDown(server);
     }
 
@@ -65,36 +83,64 @@
         // so waiting only for any child is not enough.
         ServerTests.waitFor(() -> rows.getChildCount() > 0
                 && rows.getChildAt(0).findViewById(R.id.item_search_tv_username) != null);
+        return names(rows);
+    }
+
+    /** The names on the rows, with null for a row that shows no account. */
+    private static String[] names(RecyclerView rows) {
         // Only rows attached as children are read, so results beyond the laid-out ones are not
         // counted.
         String[] names = new String[rows.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.item_search_tv_username)).getText().toString();
+            TextView name = rows.getChildAt(i).findViewById(R.id.item_search_tv_username);
+            names[i] = name == null ? null : name.getText().toString();
         }
         return names;
     }
 
+    /** Types over an earlier keyword and waits for exactly one name, not settling for old rows as search would. */
+    private static void searchAgain(SearchActivity screen, String keyword, String expected) throws InterruptedException {
+        RecyclerView rows = type(screen, keyword);
+        ServerTests.waitFor(() -> {
+            // A removed row may stay attached while it animates out, so the clock is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return Arrays.equals(new String[] {expected}, names(rows));
+        });
+    }
+
     @Test
-    public void aShortIdOrAPartOfTheNameFindsTheAccount() throws Exception {
-        ServerTests.signIn(server, "+8613800000101");
-        Accounts.Account singer = ServerTests.account(server, "+8613800000102");
-        // account() returns the object the server stores, so renaming it here changes what
-        // searches return.
-        singer.name = "Luna Singer";
-        ServerTests.account(server, "+8613800000103").name = "Dancer";
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.home_iv_search).performClick();
-        // The click only records the started intent under Robolectric, so the activity is built
-        // from that intent by hand.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    public void aShortIdFindsTheAccount() throws Exception {
+        assertEquals("Luna Singer", search(screen, String.valueOf(singer.shortId))[0]);
+    }
 
-        assertEquals("Luna Singer", search(screen, String.valueOf(singer.shortId))[0]);
+    @Test
+    public void aPartOfTheNameFindsTheAccount() throws Exception {
         // The lowercase keyword must find "Singer", so matching has to ignore case; exactly one
         // row also shows "Dancer" is left out.
         String[] found = search(screen, "sing");
         assertEquals(1, found.length);
         assertEquals("Luna Singer", found[0]);
+    }
 
+    @Test
+    public void aPartSharedByTwoNamesFindsBoth() throws Exception {
+        ServerTests.account(server, "+8613800000104").name = "Luna Dancer";
+        String[] found = search(screen, "luna");
+        // The order of the results is not what is tested here.
+        Arrays.sort(found);
+        assertEquals(Arrays.asList("Luna Dancer", "Luna Singer"), Arrays.asList(found));
+    }
+
+    @Test
+    public void aLaterKeywordReplacesTheRows() throws Exception {
+        assertEquals("Luna Singer", search(screen, "sing")[0]);
+        searchAgain(screen, "danc", "Dancer");
+    }
+
+    @Test
+    public void anUnmatchedKeywordSaysSoUntilTheNextMatch() throws Exception {
+        // Rows come first, so the text cannot be one that the screen opened with.
+        assertEquals("Luna Singer", search(screen, "sing")[0]);
         RecyclerView rows = type(screen, "nobody here");
         ArrayList<View> empty = new ArrayList<>();
         ServerTests.waitFor(() -> {
@@ -103,5 +149,6 @@
             rows.findViewsWithText(empty, "No results", View.FIND_VIEWS_WITH_TEXT);
             return !empty.isEmpty();
         });
+        searchAgain(screen, "danc", "Dancer");
     }
 }
